Asking the entry set whether it contains something that isn't a map entry throws a ClassCastException instead of answering no, and removing such an object fails the same way. A null object fails too, and an entry whose key is of a type the map can't compare probably does as well. Code that checks or removes mixed objects shouldn't need to screen them first. Both operations should return false in all these cases and leave the map untouched. Adding must stay strict and still throw for unsuitable objects and keys. Matching of real entries, including null values, must not change.

Both contains and remove begin by casting their argument to Map.Entry without looking at it. Any other object therefore fails with a ClassCastException before the map is consulted, and a null argument passes the cast only to fail on entry.getKey(). A set view is being asked a yes or no question here, and for an object that is no entry the answer is plainly no. SmallSortedMap builds this view over itself and keeps it in entrySetCache, so whoever obtains the map's entries probably gets this behaviour.

There is a second layer beneath the cast. When the argument is an entry, contains hands its key to map.get. The map is sorted, so get probably has to compare the key with its own keys, and a key that is not Comparable, or is Comparable only to another class, probably makes it throw ClassCastException. Checking only that the argument is an entry would leave that half of the problem in place. A check that the key is an instance of Comparable would not be enough either, because a String is Comparable and still cannot be compared with an Integer.

So contains needs an instanceof test for the argument and a catch of ClassCastException for the lookup. I keep the try block around map.get alone. If it also covered the value comparison, a faulty equals on a stored value would be silently reported as absence, and that failure should still surface. A key the map cannot compare with its own cannot be one it holds, so false is a true answer there and hides nothing of interest.

The value comparison is subtle enough that I want it written once. It moves unchanged into a small private method, matches, which takes the key, the value found and the value wanted. The same expression decides as today: identical references match, except that a null wanted value also needs containsKey, and otherwise the found value must be non-null and equal. Remove simply asks contains with the raw object and casts only after a positive answer, when the object is known to be an entry.

Add is the place where leniency would be wrong. It currently relies on contains to refuse an entry already present, and if it went on doing so a ClassCastException from the lookup would be swallowed and everything would hang on put objecting later. I would rather add did its own strict lookup: it casts the key to Comparable first, calls map.get directly and passes the result to matches. An object that is not an entry still fails the first cast, and a key that is not Comparable still fails with ClassCastException. Replacing a different value for an existing key still returns true, and the comment there has to describe the new order.

Take a map holding 1 to "a" and 2 to "b". Today contains("x") throws at the cast; afterwards the instanceof test returns false. An entry of "x" to "a" passes the cast today and then probably throws inside map.get, while afterwards the catch turns that into false. An entry of 1 to "a" gives true both ways, and 1 to "b" gives false both ways, because the found value "a" is not equal to "b". Calling remove with any of the refused objects returns false before map.remove is reached.

One case I leave alone on purpose is an entry with a null key. It goes to map.get exactly as now, and whatever the map does with it, including a NullPointerException, still comes through. I catch only ClassCastException because a wrong key type is the need here, and the map's policy on null keys is its own to decide.

Tests should pin contains and remove returning false for a plain string, for null, and for an entry with a foreign key type on a map that is not empty, with the map's contents unchanged afterwards. They should check that add still throws ClassCastException for the string and for a key that is not Comparable. A last pair should cover null values: an entry with a null value matches when its key is mapped to null and does not match when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SmallSortedMap as a set of its entries. Adding, removing, membership, clearing and
  * size all go straight to the map, and iteration uses SmallSortedMapIterator over it, so changes
- * made through either one show in the other.
+ * made through either one show in the other. Membership tests and removal answer false for
+ * anything that is not an entry or whose key has a type the map cannot compare; only adding such
+ * an object throws.
  */
 package unnamed;
 
@@ -18,15 +20,16 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
-        // An entry already present with an equal value is refused. Otherwise its key must be
-        // Comparable or the cast throws, and put replaces any existing value, so add returns true
+        // The key must be Comparable or the cast throws. The lookup is made here and not through
+        // contains, which would hide a key of the wrong type. An entry already present with an
+        // equal value is refused. Otherwise put replaces any existing value, so add returns true
         // even when it overwrote a different value for that key.
         Map.Entry entry = (Map.Entry) obj;
-        if (contains(entry)) {
+        Comparable comparable = (Comparable) entry.getKey();
+        Object value = entry.getValue();
+        if (matches(comparable, map.get(comparable), value)) {
             return false;
         }
-        Comparable comparable = (Comparable) entry.getKey();
-        Object value = entry.getValue();
         SmallSortedMap smallSortedMap = map;
         smallSortedMap.put(comparable, value);
         return true;
@@ -39,13 +42,25 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
-        Object key2 = map.get(key);
-        Object value = entry.getValue();
-        // Null-safe value comparison. A null entry value matches only when the key is present and
-        // mapped to null.
-        return key2 == value ? (value != null || map.containsKey(key)) : (key2 != null && key2.equals(value));
+        Object mapped;
+        try {
+            mapped = map.get(key);
+        } catch (ClassCastException e) {
+            // The map cannot compare this key with its own keys, so it does not hold it.
+            return false;
+        }
+        return matches(key, mapped, entry.getValue());
+    }
+
+    private boolean matches(Object key, Object mapped, Object value) {
+        // Null-safe comparison of the value found for the key with the one wanted. A null wanted
+        // value matches only when the key is present and mapped to null.
+        return mapped == value ? (value != null || map.containsKey(key)) : (mapped != null && mapped.equals(value));
     }
 
     @Override // java.lang.Iterable, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -56,12 +71,12 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         // Removal needs both key and value to match, so an entry whose value differs leaves the
-        // map unchanged and returns false.
-        Map.Entry entry = (Map.Entry) obj;
-        if (!contains(entry)) {
+        // map unchanged and returns false. So does an object that is no entry at all, which is why
+        // the cast waits until contains has accepted it.
+        if (!contains(obj)) {
             return false;
         }
-        map.remove(entry.getKey());
+        map.remove(((Map.Entry) obj).getKey());
         return true;
     }
 
